The three-mode password test repeats the same three steps for 202, 203 and 201: click the entry, take the started screen, check its intent_data. Fold them into one shared step, and also confirm the started screen really is the password screen rather than trusting the extra alone.

In changePasswordInItsThreeModes each mode is reached the same way. The test clicks an entry on the current screen with click(from, label). It takes the started activity with go(from). It then asserts that getIntExtra("intent_data", 0) equals the expected mode. The settings steps for 202 and 203 and the login step for 201 repeat this as three nearly identical line triples. Only the source activity, the label and the number differ. Each copy also checks just the extra. It never checks that the activity go returned is a ChangePasswordActivity, even though everything after it, sendCode and fill, assumes that screen.

I want a private static helper next to sendCode and fill, which already script this screen. It takes the source activity, the label resource and the mode. It clicks, goes, asserts the class and the extra, and returns the activity. I keep the 201 path's earlier click(login, R.string.login_password) at the call site. That click switches the login screen to password mode and is not part of opening the password screen. I considered a helper that only checks the mode after go. It would still leave the click and go pairs duplicated, and the label is what differs between the steps, so it belongs in the helper too.

The first call declares Activity change, and the later two reassign it, exactly as now. The sendCode, fill and login checks that follow stay as they are. The extra class assertion only sharpens the test. ChangePasswordActivity is already imported and assertEquals already compares classes for the agreement pages. The passwordAndProfileChecks test opens the screen directly with AppRule.open and an explicit extra, so it does not use this path and stays unchanged.

Take the bind step as an example. Today, if clicking bind_phone_number started some other screen without the extra, the failure would read expected 203 but was 0. That hides what really went wrong. With the helper, the failure names the wrong class first. On the normal path the helper returns the same activity that go(setting) returned before. The 203 check still holds, and the rest of the flow continues unchanged.

@@ -75,9 +75,7 @@
     public void changePasswordInItsThreeModes() {
         MemberBean member = AppRule.signIn("Cid", 1);
         Activity setting = AppRule.open(SettingActivity.class);
-        click(setting, R.string.change_password);
-        Activity change = go(setting);
-        assertEquals(202, change.getIntent().getIntExtra("intent_data", 0));
+        Activity change = openMode(setting, R.string.change_password, 202);
         sendCode(change, member.getPhone());
         fill(change, member.getPhone(), "pass0202");
         assertEquals(change.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
@@ -86,9 +84,7 @@
         // A fresh phone, so the binding cannot collide with a number another account already
         // holds.
         String phone = AppRule.newPhone();
-        click(setting, R.string.bind_phone_number);
-        change = go(setting);
-        assertEquals(203, change.getIntent().getIntExtra("intent_data", 0));
+        change = openMode(setting, R.string.bind_phone_number, 203);
         sendCode(change, phone);
         type(change, R.string.account_hint_vercode, AppRule.smsCode(phone));
         click(change, R.string.account_finish);
@@ -103,9 +99,7 @@
         SPUtils.getInstance().clear();
         Activity login = go(AppRule.open(SplashActivity.class));
         click(login, R.string.login_password);
-        click(login, R.string.forget_password);
-        change = go(login);
-        assertEquals(201, change.getIntent().getIntExtra("intent_data", 0));
+        change = openMode(login, R.string.forget_password, 201);
         sendCode(change, phone);
         fill(change, phone, "pass0201");
         assertEquals(200, login(phone, "pass0201"));
@@ -267,6 +261,15 @@
         assertEquals(0, stored(SPUtils.getInstance().getInt("member_id")).getSex());
     }
 
+    /** Clicks label on from and returns the ChangePasswordActivity it starts, checked for the given intent_data mode. */
+    private static Activity openMode(Activity from, int label, int mode) {
+        click(from, label);
+        Activity change = go(from);
+        assertEquals(ChangePasswordActivity.class, change.getClass());
+        assertEquals(mode, change.getIntent().getIntExtra("intent_data", 0));
+        return change;
+    }
+
     /** Asks for a code on ChangePasswordActivity: phone, picture code in its dialog, then the countdown. */
     private static void sendCode(Activity change, String phone) {
         type(change, R.string.account_hint_phone, phone);
